In multi-choose mode, phones can only be selected one row at a time, so choosing or clearing a whole group takes a tap for every phone, and each tap rebinds the entire row. Long-pressing a phone should select every phone in its group, or clear the group when all of it is already selected. clickListener should run after that long press, just as it does after a tap. A selection change should repaint only the row's outline, not its texts. Single mode and rows that cannot be operated must keep ignoring long presses.

Multi-choose selection lives entirely in the tap handler. A tap flips data.cloudPhone.isSelect for one phone and then calls notifyItemChanged(position) for that row. There is no bulk path, so the cost of choosing a group grows with its size: five phones need five taps, and clearing them needs five more. Nothing in the class handles a long press either, so holding a row is most likely treated by the platform as a slow tap and flips one phone on release.

The second weakness is the refresh. notifyItemChanged(position) carries no payload, so the adapter runs the full convert for that row. Besides choosing the background for cl_cloudphone, that means setting texts again, including the formatted expiry in tv_samll when isShowDeadTime is true. For one row this is merely wasteful, but a bulk action would repeat it for every visible phone. RecyclerView's default animator also cross-fades a row that changes without a payload, so a whole group would flicker at once.

The gesture I choose is a long press on a phone row. The provider base class already has an onLongClick hook next to onClick and onChildClick, so the feature needs no new view, layout or constructor flag. A select-all button would need a layout and wiring in the hosting screen. CloudPhoneSelectAdapter builds this provider from the four existing flags, and that call keeps working because the constructor does not change.

The direction of the bulk action needs a clear rule. One option is to mirror the pressed phone, but then pressing a selected phone in a partly selected group would clear it, which is surprising when the user wants to finish the selection. I prefer the usual select-all rule: if any phone in the group is unselected, select them all, and clear only when every one is selected. The pressed phone then only identifies the group, and its own state has no special weight.

Take a group of five phones, A to E, with B and D selected. Under the present lines, a tap on A gives A, B and D, and two more taps are needed for C and E. With the new handler, a long press on A finds an unselected phone, so isSelect is true and all five become selected. A second long press on any of them finds none unselected, so isSelect is false and all five are cleared. A group with a single phone behaves like a plain toggle.

To find the group, I look through the adapter's data for the row whose childNode contains the pressed node. I compare by identity, because two nodes could be equal in content if CPInfoNode defines equality, and the wrong parent would then be picked. The expanded child rows should be the same objects as those in childNode, since the node adapter flattens that list. Reading childNode also lets me filter for CPInfoNode, so a group that mixes in another node type is safe.

If no parent holds the node, the list is probably flat, and I treat all the phone rows in it as one group. That is the natural meaning of a long press on an ungrouped list. The imperfect case is a list that mixes ungrouped phones with expanded groups, where a long press on an ungrouped phone would reach the grouped ones as well. I accept that, because a node list normally uses one shape or the other, but it should be checked against how the screens build their data.

For the refresh I use a private payload object and override the convert variant that receives payloads. When the payload is present, only the background is applied, through a small bindSelection helper that the full convert also calls, so both paths choose between the two drawables in the same place. Payloads that this class did not send are still ignored, which matches the empty default in the base class. When RecyclerView drops payloads, for example for a row that is not attached, it falls back to a full bind, and that sets the background too.

After a bulk change I notify the range from 0 to itemCount with the payload, instead of computing an index for each phone. Computing indexes would mean accounting for any header rows, and an index that is off by one would leave a stale outline on screen. The wide range is cheap because phone rows only reapply a background, and a provider that does not override the payload variant does nothing. The group header's provider probably falls in that category, but it is worth confirming. The single tap keeps its position and only gains the payload.

clickListener has to run after the long press too. It takes no arguments, so a host that shows a total or enables a button probably recounts the selection when it fires. If it stayed silent, that total would be stale after a bulk change. It runs once per long press, after all the flags are set, so the host sees the finished state and not five intermediate ones. The comment on the property describes only taps, so it has to mention this case as well.

The handler returns false unless canOperator and isMutilChoose are both true and the row is a CPInfoNode. A false result leaves the press unconsumed, so single mode and read-only rows respond to a hold exactly as they do now. In the handled case it returns true, which matters because otherwise the release would also count as a tap and flip the pressed phone straight back out of the new selection.

Tests should cover the partly selected group, the fully selected group, and two groups in one list where only the pressed one changes. They should also check that clickListener fires once per long press, and that the handler returns false and leaves isSelect alone when either flag is false. For the refresh, binding with the selection payload should change the background and leave a text that was altered beforehand untouched, while a foreign payload should change nothing.

@@ -5,6 +5,9 @@
  * selection in multi-choose mode or reports the position and node through singleClickListener in
  * single mode. clickListener fires on every row tap either way. The continue button is registered,
  * and so reported through continueClickListener, only when isShowContinue is true.
+ *
+ * In multi-choose mode a long press selects the whole group of the pressed phone, or clears the
+ * group when all of it is selected already. clickListener fires once after such a press.
  */
 package com.melmevan.cloudphone.ui.activity.cloud
 
@@ -21,6 +24,11 @@
                      private val isShowDeadTime: Boolean
 ): BaseNodeProvider() {
 
+    private companion object {
+        /** Marks a change that touches only the selected state, so the texts need no rebind. */
+        val PAYLOAD_SELECT = Any()
+    }
+
     init {
         if (isShowContinue) {
             addChildClickViewIds(R.id.btn_continue)
@@ -29,6 +37,7 @@
 
     /**
      * Runs after every row tap, even when canOperator is false and nothing else happened.
+     * Also runs once after a long press that changed the selection of a group.
      */
     var clickListener: (() -> Unit)? = null
     var singleClickListener: ((position: Int, cloudPhoneInfo: CPInfoNode) -> Unit)? = null
@@ -60,10 +69,23 @@
             if (isShowDeadTime) {
                 helper.setText(R.id.tv_samll, TimeUtils.millis2String(item.cloudPhone.expireLong))
             }
-            // The background is chosen from the phone's isSelect flag, so a notifyItemChanged
-            // after toggling is enough to repaint it.
-            helper.setBackgroundResource(R.id.cl_cloudphone, if (item.cloudPhone.isSelect) R.drawable.bg_corner_stroke_dark else R.drawable.bg_corner_stroke_white)
+            bindSelection(helper, item)
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        // Payloads sent by anyone else are ignored, as the base class does.
+        if (item is CPInfoNode && payloads.contains(PAYLOAD_SELECT)) {
+            bindSelection(helper, item)
+        }
+    }
+
+    /**
+     * The background is chosen from the phone's isSelect flag, so notifying the row with
+     * PAYLOAD_SELECT after a change is enough to repaint it.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: CPInfoNode) {
+        helper.setBackgroundResource(R.id.cl_cloudphone, if (item.cloudPhone.isSelect) R.drawable.bg_corner_stroke_dark else R.drawable.bg_corner_stroke_white)
     }
 
     override fun onClick(
@@ -78,7 +100,7 @@
                 if (data is CPInfoNode) {
                     // Multi-choose flips this phone only, and only this row is refreshed.
                     data.cloudPhone.isSelect = !data.cloudPhone.isSelect
-                    getAdapter()?.notifyItemChanged(position)
+                    getAdapter()?.notifyItemChanged(position, PAYLOAD_SELECT)
                 }
             } else {
                 // 单选则点击投射singleClickListener
@@ -90,6 +112,27 @@
             }
         }
         clickListener?.invoke()
+    }
+
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ): Boolean {
+        if (!canOperator || !isMutilChoose || data !is CPInfoNode) {
+            return false
+        }
+        // 多选则长按全选或清空整组
+        // A partly selected group is completed first; only a full one is cleared.
+        val group = findGroup(data)
+        val isSelect = group.any { !it.cloudPhone.isSelect }
+        group.forEach { it.cloudPhone.isSelect = isSelect }
+        // The whole range is notified, so no row index has to allow for header views.
+        getAdapter()?.let { it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_SELECT) }
+        clickListener?.invoke()
+        // Consumed, so that the release does not count as a tap and flip the pressed phone.
+        return true
     }
 
     override fun onChildClick(
@@ -107,4 +150,13 @@
         }
     }
 
+    /**
+     * Returns the phones under the same parent as node, or every phone row when no parent holds it.
+     */
+    private fun findGroup(node: CPInfoNode): List<CPInfoNode> {
+        val rows: List<BaseNode> = getAdapter()?.data ?: return listOf(node)
+        val parent = rows.find { row -> row.childNode?.any { it === node } == true }
+        return (parent?.childNode ?: rows).filterIsInstance<CPInfoNode>()
+    }
+
 }
